When two or more shops have exactly the same coordinates, for example several shops in one shopping centre, their map markers land on the same point. Only the top one can be seen or tapped, and no amount of zooming separates them. Each shop should have its own visible, tappable marker close to the real spot, and its marker should not move just because the shops arrive in a different order. When every shop on the map is at one spot, the camera should frame it as it frames a single shop. Shops that share no coordinates stay where they are.

The marker loop in animateToShops builds a LatLng from each shop's latitude and longitude and passes it straight to the marker options. Nothing there considers whether another shop in the list has the same coordinates. Two shops in the same building therefore produce two markers at one identical point. The later one probably covers the earlier one, and zooming in never pulls them apart because the distance between them is zero.

The camera code has a related blind spot. It handles a single shop specially, with zoom 16, because the bounds of one shop are a single point. The test for that is count == 1, and count is the number of markers. Two shops at one point give count 2, so the code takes the bounds route even though those bounds are also a single point. Fitting the camera to a box without any size pushes it in as far as the map allows, which is the very outcome the special case exists to avoid.

Both problems have the same cause: the method counts shops where it should think in places. I want it to know, before it adds the first marker, which shops share a place, and to know afterwards how many distinct places received a marker. The first answer decides where markers go, and the second decides how the camera moves.

For grouping I use the exact LatLng as a map key, since it compares by value. I considered treating shops within a few metres of each other as one place too, but markers that differ even slightly do separate as the user zooms in. Only identical coordinates can never be separated, so those are the ones that need help. Exact matching also avoids a threshold where a shop could belong to either of two neighbouring groups.

Clustering would be the other obvious answer, and ShopsClusterFragment extends this class and overrides animateToShops. A cluster of identical points still has to be opened somehow at the closest zoom, though, so it does not replace spreading. For this screen, a small fixed displacement is simpler and keeps one marker per shop. The subclass has its own version of the method, so its markers probably do not change, but I should check whether it calls the parent version.

I place the markers of a shared spot evenly on a circle around the true point. A fixed radius would crowd a large group, so I fix the distance between neighbours at 40 metres and derive the radius from the number of shops. Two shops give a radius of 20 metres and four give roughly 28. At zoom 16 and around 46 degrees latitude, 40 metres is about 24 density-independent pixels, enough to make both markers visible and reachable. The displacement is small enough that each marker still points at the right building or its immediate surroundings.

The slot on the circle comes from the rank of the shop's id within its group, not from its position in the list. If slots followed list order, a list sorted differently on the next call would swap markers under the user's finger. With a sorted set of ids, the same set of shops always gives the same layout. A filter that removes one shop of a group does change the layout, which is right: a shop left alone returns to its true position.

The sorted set also covers a shop that appears twice in the list. Its id is stored once, so the group has size one and both markers stay on the true point, as they do now. Spreading a shop away from itself would suggest two shops where there is one.

Take two shops with ids 7 and 9, both at latitude 46.05 and longitude 14.5. Under the present lines both markers sit at 46.05, 14.5, count is 2, and a call with zoom set and animate unset fits the camera to a box of zero size. Under the new lines the circle starts in the west, so shop 7 goes to about 14.49974 and shop 9 to about 14.50026, both at the same latitude for practical purposes. One distinct place has received markers, so the camera centres on 46.05, 14.5 at zoom 16.

Take instead one shop at 46.05, 14.5 and another at 46.55, 15.65. Each group has one id, so each marker stays on its own coordinates, the bounds contain the same two points as today, and the camera takes the same route as before. If several places are present and one is shared, the bounds include the displaced positions, so they may grow by the radius of that circle. I prefer this to using the true points, because the purpose of the bounds is to contain the markers the user sees.

When only one place is present I centre on the place itself rather than on the centre of the bounds. Three markers on a circle do not have a bounding box centred on the circle, so the bounds centre would drift slightly from the real spot. The two camera branches currently repeat the single-shop rule, and I gather them into one helper so that the jump and the animated move cannot disagree about it. The precedence stays: animate means a jump even when zoom is also set, and the focused marker is selected only if the camera is not moved.

Failure handling needs care because the shops are now walked twice. A shop whose location cannot be read throws in the grouping step as well, and that must not stop the others. I skip it there without logging, because the marker loop meets the same shop again and logs it with the existing message. A place is recorded only after its marker has been added, so the empty overlay still appears exactly when no marker could be placed, and a failed shop does not affect the choice between one place and several.

Degrees of longitude shrink away from the equator, so I divide the eastward offset by the cosine of the latitude. Without that, the circle would be squeezed to about 69 percent of its width at 46 degrees, and the pair in my example would sit closer together than intended. A flat approximation is accurate enough over a few dozen metres. The marker's title, snippet and tag still come from the shop itself, so only the drawn position is displaced.

A test should pin down that two ids at one point give two different positions about 40 metres apart, with the true point midway between them, and that reversing the list gives the same positions. It should also show that a lone shop and a shop listed twice keep their exact coordinates. For the camera, several shops at one place should lead to zoom 16 centred on that place for both the jump and the animated move, while two different places should still go through the bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows shops as a list under a map. displayShops fills the list, animateToShops places one marker
  * per shop and moves the camera, and the tab bar and search bar edit the filter from getFilter and
- * then call clearFilter. The filter's types can start from a type passed in the arguments, change
+ * then call clearFilter. Markers of shops with identical coordinates are spread around that point
+ * so that each one can be tapped.
+ * The filter's types can start from a type passed in the arguments, change
  * with tab toggles, and are reflected back into the tabs when the view is created. The adapter and
  * overlay are created with the view and dropped in onDestroyView, so code that uses them either
  * checks for null or expects the view to exist.
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -32,7 +35,13 @@
 import hu.spar.mobile.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import plus.spar.si.AppLogger;
 import plus.spar.si.api.location.Shop;
@@ -51,6 +60,22 @@
 public class ShopsFragment extends BaseShopsFragment implements SparSlidingTabLayout.TabSelectedListener<ShopType>,
         SparSearchView.SearchQueryListener {
 
+    /**
+     * Camera zoom used when all the markers belong to one place, whose bounds would be too small to
+     * fit the camera to.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 16;
+
+    /**
+     * Distance between neighbouring markers of shops that share the same coordinates.
+     */
+    private static final double MARKER_SPACING_METERS = 40;
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     @BindView(R.id.sliding_tab_layout)
     SparSlidingTabLayout<ShopType> slidingTabLayout;
 
@@ -112,27 +137,30 @@
         }
         map.clear();
 
+        // Has to be known before the first marker is added, because the position of a marker depends
+        // on how many shops share its coordinates.
+        Map<LatLng, SortedSet<Long>> idsByPlace = groupShopIdsByPlace(shops);
+
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        int count = 0;
-
-        // Holds the focused shop's marker, which is selected only when neither camera branch below
-        // runs.
+        // The distinct coordinates of the shops that got a marker. Several shops can share one.
+        Set<LatLng> places = new HashSet<>();
+
+        // Holds the focused shop's marker, which is selected only when the camera is not moved
+        // below.
         Marker selectedMarker = null;
 
         for (Shop shop : shops) {
             try {
                 boolean focused = focusedShopId == shop.getId();
 
-                LatLng latLng = new LatLng(
-                        shop.getLocation().getGeo().getLatitude(),
-                        shop.getLocation().getGeo().getLongitude()
-                );
+                LatLng place = getShopPlace(shop);
+                LatLng markerPosition = getMarkerPosition(place, idsByPlace.get(place), shop.getId());
 
                 // The focused shop gets the hidden icon, and the others get the open or closed
                 // icon by isOpen. The shop is stored as the tag so that ShopInfoWindowAdapter can
                 // build its info window.
                 Marker marker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
+                        .position(markerPosition)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(focused ? R.drawable.ic_location_hidden
                                         : shop.isOpen() ? R.drawable.ic_location_open : R.drawable.ic_location_closed))
@@ -141,8 +169,9 @@
 
                 marker.setTag(shop);
 
-                bounds.include(latLng);
-                count++;
+                // The bounds follow the markers as drawn, while the places keep the real coordinates
+                bounds.include(markerPosition);
+                places.add(place);
 
                 if (focused) {
                     selectedMarker = marker;
@@ -154,24 +183,39 @@
         }
 
         // emptyOverlay is created in onMapLaidOut, which must have run by this point.
-        emptyOverlay.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        // animate jumps the camera and zoom animates it. A single shop is centred at zoom 16
-        // because its bounds are one point, and with no shops neither branch moves the camera.
-        if (animate && count > 0) {
-            if (count == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 16));
-            } else {
-                moveCameraToBounds(bounds);
-            }
-        } else if (zoom && count > 0) {
-            if (count == 1) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 16));
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources()
-                        .getDimensionPixelSize(R.dimen.shop_map_bounds_padding)));
-            }
+        emptyOverlay.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        // animate jumps the camera and zoom animates it, and animate wins when both are set. With no
+        // places the camera is not moved.
+        if ((animate || zoom) && !places.isEmpty()) {
+            moveCameraToPlaces(places, bounds, !animate);
         } else if (selectedMarker != null) {
             selectMarker(selectedMarker, false);
+        }
+    }
+
+    /**
+     * Moves the camera so that the markers of all the given places are shown
+     *
+     * @param places the distinct coordinates of the shops on the map, at least one
+     * @param bounds the bounds of all the markers
+     * @param smooth true to animate the camera, false to jump
+     */
+    private void moveCameraToPlaces(Set<LatLng> places, LatLngBounds.Builder bounds, boolean smooth) {
+        if (places.size() == 1) {
+            // However many shops there are, they are all at one point, so the camera is centred on
+            // it instead of being fitted to the tiny bounds.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(places.iterator().next(), SINGLE_PLACE_ZOOM);
+
+            if (smooth) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
+        } else if (smooth) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources()
+                    .getDimensionPixelSize(R.dimen.shop_map_bounds_padding)));
+        } else {
+            moveCameraToBounds(bounds);
         }
     }
 
@@ -268,4 +312,76 @@
 
         clearFilter();
     }
+
+    /**
+     * Returns the real coordinates of the shop
+     */
+    private LatLng getShopPlace(Shop shop) {
+        return new LatLng(
+                shop.getLocation().getGeo().getLatitude(),
+                shop.getLocation().getGeo().getLongitude()
+        );
+    }
+
+    /**
+     * Groups the ids of the shops by their exact coordinates. Shops that are merely close to each
+     * other are not grouped, because zooming in separates their markers.
+     */
+    private Map<LatLng, SortedSet<Long>> groupShopIdsByPlace(List<Shop> shops) {
+        Map<LatLng, SortedSet<Long>> idsByPlace = new HashMap<>();
+
+        for (Shop shop : shops) {
+            try {
+                LatLng place = getShopPlace(shop);
+                SortedSet<Long> ids = idsByPlace.get(place);
+
+                if (ids == null) {
+                    ids = new TreeSet<>();
+                    idsByPlace.put(place, ids);
+                }
+
+                long id = shop.getId();
+                ids.add(id);
+            } catch (Exception ex) {
+                // A shop without a usable location belongs to no place. It is logged when adding
+                // its marker fails.
+            }
+        }
+
+        return idsByPlace;
+    }
+
+    /**
+     * Returns where to draw the marker of a shop. A shop alone at its place is drawn exactly there.
+     * Shops sharing a place are spread evenly on a circle around it, clockwise from the west.
+     *
+     * @param place the real coordinates of the shop
+     * @param ids   the ids of all the shops at that place
+     * @param id    the id of the shop
+     */
+    private LatLng getMarkerPosition(LatLng place, SortedSet<Long> ids, long id) {
+        int count = ids.size();
+
+        if (count == 1) {
+            return place;
+        }
+
+        // The rank of the id is used, so the order of the shops in the list doesn't move the markers
+        int slot = ids.headSet(id).size();
+
+        // The circle grows with the number of shops to keep the distance between neighbours
+        double radius = MARKER_SPACING_METERS / (2 * Math.sin(Math.PI / count));
+        double angle = Math.PI - 2 * Math.PI * slot / count;
+
+        double north = radius * Math.sin(angle);
+        double east = radius * Math.cos(angle);
+
+        // Degrees of longitude get shorter away from the equator
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(place.latitude));
+
+        return new LatLng(
+                place.latitude + north / METERS_PER_DEGREE,
+                place.longitude + east / metersPerLongitudeDegree
+        );
+    }
 }
